The shared JDBC pool makes callers poll. When all connections are in use, get sleeps 100 ms at a time, so a connection that comes back sits unused until the next poll. A new connection is opened while the pool lock is held, so every get and release stalls behind a slow connect. Idle and shutdown closes also run under the lock. In closeAll, one failing close leaves closed connections on the free list and the limit unchanged. Waiting callers should get a connection as soon as one is available, JDBC opens and closes should not block other pool users, and closeAll should always empty the free list.

The pool is shared through thePool by every database user in the program. get is its busiest method. It takes the lock and pops the head of poolFreeList if there is one. Otherwise, if poolSize is below poolSizeLimit, it finds the first null slot in poolList, calls newConnection(i), stores the result and increments poolSize. If neither is possible it leaves the lock, calls Thread.sleep(100) and loops. Nothing ever tells a sleeping caller that release pushed a connection back or that a slot was freed. The caller finds out only when its sleep ends.

With the default limit of 5, say five connections are out and a sixth caller arrives. It sleeps. If one of the five is released 10 ms later, the connection stays on the free list for about 90 ms before the caller's next pass takes it. Under steady load, every hand-out that has to wait pays up to that delay. All the waiting threads also wake ten times a second to check a list that has not changed.

The second cost is that newConnection runs inside synchronized(this), as the old comment says. Opening a JDBC connection can take a long time. During that time a release cannot push a connection back, because release also synchronizes on the pool to update the list. No other get can take a free connection either. One slow connect holds up the whole pool. closeIdleConnections and closeAll have the same problem: they call conn.close() while holding the lock.

I will use the pool's own monitor as the signal. Everything in get up to the point of deciding runs in one synchronized block with a loop. The loop either pops a free connection, reserves a slot, or calls wait. Every place that makes a connection or a slot available calls notifyAll while it still holds the lock. That covers the free-list push in release and the three poolSize-- branches of release. It also covers closeIdleConnections when it frees slots, a failed open, and closeAll. notifyAll is better than notify here because waiters can be hoping for different things. One wants a free connection, another can open a new one under the limit. A single wakeup could go to a thread that cannot use it while another stays asleep.

I keep a bounded wait, wait(MAX_WAIT_TIME) with the value 100 ms, rather than waiting with no timeout. poolSizeLimit is a public field, and code can raise it directly without calling anything on the pool. With polling, such a change was seen within 100 ms. A bounded wait keeps that guarantee, while releases now wake callers at once. Interruptions are still caught and ignored, so get still returns only with a connection or with an exception from opening one. The comment saying so moves with the wait.

To open connections outside the lock, get must claim a slot and a place under the limit before it lets go. I reserve the slot in a new boolean array poolReserved, sized like poolList, and increment poolSize at reservation time. Other callers then count the pending connection against the limit and cannot take the same slot number. The helper reserveSlot picks the first slot that is both null and not reserved. Connection names stay as before: the first free number, with numbers reused after slots are freed. The open itself runs in a try whose finally clears the reservation under the lock. On success it stores the connection in poolList[slot]. On failure it decrements poolSize and notifies, so a waiter can try the freed place, and the SQLException or runtime exception reaches the caller unchanged.

I considered putting a placeholder object into poolList instead of a separate array. But closeIdleConnections and remove treat any non-null slot as a live connection, so a placeholder would have to be special-cased in both. With the flag array, a reserved slot stays null in poolList. The idle scan skips it as it skips empty slots, and remove never matches it. The one visible change is that a connection only appears in poolList after its open finishes, which is when it exists.

closeIdleConnections still finds expired connections by lastUsage and closes only those it finds on the free list. Instead of calling close under the lock, it unlinks each one, clears its slot, decrements poolSize and chains it onto a local closeList through its next field. The field is free once the connection is off the free list, and using it avoids allocating anything. After the lock is released it walks that chain and closes each connection, ignoring SQLException as before. If it freed anything it calls notifyAll while still locked, because the freed slots let waiting callers open new connections.

closeAll has a real fault today. The whole loop runs inside a try whose catch sits outside the synchronized block. Take three free connections where the second close throws. The first is closed, poolSize drops by one and its slot is cleared. Then the exception leaves the loop. poolFreeList is never set to null and poolSizeLimit stays at 5. The free list still starts with the closed first connection, and the next get would hand it out. In the new version closeAll detaches the free list under the lock. It decrements poolSize and calls remove for each connection, sets poolFreeList to null and poolSizeLimit to 0, and notifies. Then, outside the lock, it closes each connection with its own try. A failure now skips only that one close. The list is emptied and the limit is set to 0 every time. Callers would notice this as a behaviour change, a fix.

release keeps its branches and its close-before-lock order. The only change is a notifyAll in each synchronized part. The surplus check still reads poolSize outside the lock, as it does now. That is not part of this change, and the test that releases a connection and expects poolSize to drop by one sees the same counts. The comment on remove now says that callers wake waiters themselves. The class header comment described polling every 100 ms, so it changes to describe the signalled wait and JDBC work done off the lock.

There are a few edge cases. A caller can be woken and find the connection already taken by another thread. The loop just checks again and waits. closeAll can run while a connection is being opened. That open still finishes and the connection is handed out. When it is released, poolSize is above the new limit of 0, so release closes it, just as it would close any connection that was out during shutdown. If poolSizeLimit is raised beyond what poolList can hold, reserveSlot fails on the array index just as the old slot search did. Nothing there gets worse.

The subclass P1DBConnectionPool overrides newConnection(int). It is still called with the slot number and no lock held, so its connection names come out as before. The DBConnection constructor receives the pool and may store it. It probably does not touch the pool's lists while being built, which matters more now that it runs unlocked; that still has to be checked.

A test should fill the pool to its limit, start a thread blocked in get, release one connection and check that the thread gets that same object at once. It should use a subclass whose newConnection throws once, and check that poolSize and the slot come back so a later get succeeds with slot 0. It should make the second of three closes fail in closeAll and still find poolFreeList empty and poolSizeLimit at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded set of DBConnection objects shared through the static thePool. poolList tracks
  * every live connection by slot, and poolFreeList links idle ones through their next field. get
- * hands out a free connection, or creates one while poolSize is under poolSizeLimit, and otherwise
- * polls every 100 ms until one is released. release puts healthy connections back on the free list
- * and closes those in error or over the limit, and closeIdleConnections closes free ones unused
- * for two minutes; list and counter changes are made while synchronized on the pool.
+ * hands out a free connection, or reserves a slot while poolSize is under poolSizeLimit and opens
+ * the new connection after letting go of the lock, and otherwise waits on the pool until release,
+ * an idle close or a failed open signals a change, checking again at least every 100 ms. release
+ * puts healthy connections back on the free list and closes those in error or over the limit, and
+ * closeIdleConnections closes free ones unused for two minutes; list and counter changes are made
+ * while synchronized on the pool, and JDBC opens and closes run outside the lock.
  */
 package com.brimevan.p1;
 
@@ -20,6 +22,8 @@
 {
 	// Max idle time in mills
 	private final long MAX_IDLE_TIME = 2 * 60 * 1000;
+	// Longest wait in mills before get checks the pool again without a signal
+	private final long MAX_WAIT_TIME = 100;
 	
 	// The object name generator
 	private static int connectionCount = 0;
@@ -35,6 +39,8 @@
 	public DBConnection poolFreeList = null;
 	// The connection pool 
 	public DBConnection poolList[];
+	// Slots set aside for connections that are still being opened
+	private boolean poolReserved[];
 
 	/**
 	 * Load the JDBC driver and make this the current pool.
@@ -61,9 +67,10 @@
 				
 		// A new pool replaces the previous one as thePool after that pool's free connections are
 		// closed. poolList has ten slots beyond the limit, so with the default limit of 5 it holds
-		// 15.
+		// 15, and poolReserved marks the slots whose connection is still being opened.
 		thePool = this;
 		poolList = new DBConnection[poolSizeLimit+10];
+		poolReserved = new boolean[poolList.length];
 	}
 
 	/**
@@ -99,65 +106,104 @@
 	public DBConnection get()
 		throws SQLException
 	{
-		while (true)
-		{
-			DBConnection conn = null;
-
-			// Synchronize the retrieval/first usage
-			synchronized(this)
-			{
-				if (poolFreeList == null)
-				{
-					// No free connection, create one if the limit allows it
-					if (poolSize < poolSizeLimit)
-					{
-						// Find a free slot for the new connection
-						int i = 0;
-						// The first empty slot gives the new connection its number, so names are
-						// reused after slots are freed. The connection is opened while the lock is
-						// held, so other callers of get wait meanwhile.
-						for (i = 0; i < poolList.length; i++)
-						{
-							if (poolList[i] == null)
-								break;
-						}
-						conn = newConnection(i);
-						conn.lastUsage = System.currentTimeMillis();
-						poolList[i] = conn;
-						poolSize++;
-					}
-				}
-				else
+		DBConnection conn = null;
+		int slot = -1;
+
+		// Synchronize the retrieval or the reservation of a new slot
+		synchronized(this)
+		{
+			while (true)
+			{
+				if (poolFreeList != null)
 				{
 					// Return the existing open connection
 					conn = poolFreeList;
 					// Connections are taken from the head of the list, the same end release pushes
 					// to, so the most recently returned one is reused first.
 					poolFreeList = poolFreeList.next;
-				}
-			}
-
-			// If we have obtained a connection then return to caller
-			if (conn != null)
-			{
-				// lastUsage is refreshed on every hand-out, and the idle check compares against
-				// this time.
-				conn.lastUsage = System.currentTimeMillis();
-				return conn;
-			}
-
-			// No connections available or allowed, sleep for a bit and
-			// then try again
-			try
-			{
-				// Interruptions are ignored and the wait continues, so get only returns with a
-				// connection or with an exception from opening one.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
+					break;
+				}
+
+				// No free connection, reserve a slot for a new one if the limit allows it. The
+				// reservation counts in poolSize, so concurrent callers cannot pass the limit
+				// while the connection is being opened.
+				if (poolSize < poolSizeLimit)
+				{
+					slot = reserveSlot();
+					poolSize++;
+					break;
+				}
+
+				// No connections available or allowed, wait until release, an idle close or a
+				// failed open signals a change. The wait is bounded so that a poolSizeLimit
+				// changed directly on the field is still noticed.
+				try
+				{
+					// Interruptions are ignored and the wait continues, so get only returns with a
+					// connection or with an exception from opening one.
+					wait(MAX_WAIT_TIME);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+
+		// If we have obtained a free connection then return to caller
+		if (conn != null)
+		{
+			// lastUsage is refreshed on every hand-out, and the idle check compares against
+			// this time.
+			conn.lastUsage = System.currentTimeMillis();
+			return conn;
+		}
+
+		// Open the new connection outside the lock, so that other callers of get and release
+		// are not held up by a slow JDBC connect
+		boolean opened = false;
+		try
+		{
+			conn = newConnection(slot);
+			conn.lastUsage = System.currentTimeMillis();
+			opened = true;
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				poolReserved[slot] = false;
+				if (opened)
+					poolList[slot] = conn;
+				else
+				{
+					// The open failed, give the slot back and let a waiting caller try
+					poolSize--;
+					notifyAll();
+				}
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Reserve the first slot that holds no connection and is not already
+	 * reserved. Must be called while synchronized on the pool.
+	 *
+	 * @return int Slot number, also used as the connection number.
+	 */
+	private int reserveSlot()
+	{
+		int i;
+
+		// The first empty slot gives the new connection its number, so names are reused after
+		// slots are freed.
+		for (i = 0; i < poolList.length; i++)
+		{
+			if (poolList[i] == null && !poolReserved[i])
+				break;
+		}
+		poolReserved[i] = true;
+		return i;
 	}
 
 	/**
@@ -168,6 +214,8 @@
 		int i;
 		long currTime;
 		DBConnection conn = null;
+		// Connections taken off the pool, closed once the lock is let go
+		DBConnection closeList = null;
 		
 		// Check if there are idle connections
 		currTime = System.currentTimeMillis();
@@ -208,13 +256,27 @@
 					
 					if (foundConnection == true )
 					{
-						// Found connection in the free list
+						// Found connection in the free list, take it out of the pool and chain it
+						// for closing through its next field
 						poolSize--;
 						poolList[i] = null;
-						try { conn.close(); } catch( SQLException e ) {};
+						conn.next = closeList;
+						closeList = conn;
 					}
 				}
 			}
+
+			// Freed slots let waiting callers of get open new connections
+			if (closeList != null)
+				notifyAll();
+		}
+
+		// Close the idle connections outside the lock
+		while (closeList != null)
+		{
+			conn = closeList;
+			closeList = closeList.next;
+			try { conn.close(); } catch( SQLException e ) {};
 		}
 	}
  
@@ -225,8 +287,8 @@
 	{
 		int i;
 		
-		// Only the slot is cleared; callers adjust poolSize themselves while holding the same
-		// lock.
+		// Only the slot is cleared; callers adjust poolSize and wake waiting callers of get
+		// themselves while holding the same lock.
 		for ( i = 0; i < poolList.length; i++)
 		{
 			if ( poolList[i] == conn)
@@ -258,6 +320,8 @@
 					// Remove error connection from the pool
 					poolSize--;
 					remove(conn);
+					// The freed slot lets a waiting caller open a new connection
+					notifyAll();
 				}
 			}
 			else if (poolSize > poolSizeLimit)
@@ -268,6 +332,7 @@
 					// Remove surplus connection from the pool
 					poolSize--;
 					remove(conn);
+					notifyAll();
 				}
 			}
 			else
@@ -278,6 +343,8 @@
 					// them first.
 					conn.next = poolFreeList;		 
 					poolFreeList = conn;
+					// Wake waiting callers of get so one takes it at once
+					notifyAll();
 				}
 			}
 		}
@@ -286,6 +353,7 @@
 			// Remove closed connection from the pool
 			poolSize--;
 			remove(conn);
+			notifyAll();
 		}
 	}
 
@@ -294,26 +362,31 @@
 	 */
 	public void closeAll()
 	{
-		try
-		{
-			synchronized (this)
-			{
-				DBConnection conn = poolFreeList;
-				while ( conn != null )
-				{
-					conn.close();
-					poolSize--;
-					remove( conn );
-					conn = conn.next;
-				}
-	
-				poolFreeList = null;
-				// With a limit of 0, get no longer creates connections for this pool.
-				poolSizeLimit = 0;
-			}
-		}
-		catch (SQLException s)
-		{
+		DBConnection conn;
+
+		synchronized (this)
+		{
+			// Detach the free list and free its slots; the connections are closed once the
+			// lock is let go
+			conn = poolFreeList;
+			for (DBConnection listConn = conn; listConn != null; listConn = listConn.next)
+			{
+				poolSize--;
+				remove( listConn );
+			}
+
+			poolFreeList = null;
+			// With a limit of 0, get no longer creates connections for this pool.
+			poolSizeLimit = 0;
+			// Waiting callers of get see the new limit at once
+			notifyAll();
+		}
+
+		// A failure closing one connection does not keep the others open
+		while ( conn != null )
+		{
+			try { conn.close(); } catch ( SQLException e ) {}
+			conn = conn.next;
 		}
 	}
 }
